Robolectric is pointed at the app's own AndroidManifest.xml, and aapt compiles a copy of that same file. Everything the AARs declare in their manifests never shows up in tests: activities, services, receivers, content providers, application meta-data and permissions. Tests that start a library activity or rely on a library provider behave differently from the device. I want the libraries' manifest declarations merged into the manifest that aapt compiles and that Robolectric reads. The app's own declarations must win, and the app's tools:node="remove" markers must keep the named library entries out.

Today the manifest handling is short. main reads src/main/AndroidManifest.xml and writes a copy through dropUnknownAttributes as the -M input for aapt. The test_config.properties points android_merged_manifest straight at the original source file. The key name promises a merged manifest, but nothing is merged. The AARs are unzipped into target/android/aar/<name>, and each one's AndroidManifest.xml is read only to find its package for the R.txt bookkeeping. The rest of that manifest is thrown away.

That gap matters because Robolectric builds its package info from this manifest. A library that ships an activity, a FileProvider-style provider, a receiver or application meta-data is invisible in tests. Code that resolves an intent to a library activity or queries a library provider authority finds nothing, while the same code works on a device where the Gradle manifest merger did the job.

A full manifest merger is out of reach for a regex-driven build step, and it isn't needed. The cases that matter are the elements a library contributes: activity, activity-alias, service, receiver and provider inside application, application-level meta-data, and the permission elements at manifest level. I give these names to one alternation and build a single element pattern from it. The pattern takes the tag, the start-tag attributes and, when the element isn't self-closing, its body up to the matching closing tag. After the tag I use a lookahead on whitespace, '/' or '>' instead of \b, because \b would let "activity" match the front of "activity-alias" and "permission" match "permission-group". The body match is lazy. Within these tags the same element never nests in itself, so the first closing tag with the same name is the right one. Scanning a manifest sequentially then yields the top-level occurrences. A meta-data inside a provider is swallowed by the provider's match and is not taken as application meta-data.

I need an identity for each element, and tag plus android:name is what the real merger uses. An element without android:name gets no key and is never treated as a duplicate. The app's elements go into the seen set first, so the app's own declaration of the same tag and name wins and the library's is dropped. This matches the resource side, where the app's res comes first among the -S directories. Between libraries the first one in AAR name order wins, because the loop collects manifests in the order list returns them. I strip comments before scanning the app, so a commented-out activity doesn't shadow a library's.

The tools:node="remove" marker is the main way an app suppresses a library entry, and it is common for startup providers in tests. A second pattern finds elements whose start tag carries that marker at any depth in the app manifest, so a removal meta-data nested in a provider is found as well. Each match records its key and is deleted from the app text, because a removal marker is not a declaration. Library elements whose key was recorded are skipped. Inside the body of a library element that is kept, nested elements with a recorded key are deleted too. If the app marks only one startup initializer meta-data for removal, the library's provider still arrives, minus that initializer. Other tools:node modes are not honoured. In particular an app element marked "merge" simply counts as the app's declaration and shadows the library's.

Library manifests need some cleaning before their elements can be copied. "${applicationId}" is a placeholder the Gradle merger fills in, and left alone it would give authorities like "${applicationId}.androidx-startup". I replace it with the app's package, which attribute already reads. The library's own removal markers are meant for its dependencies and are dropped. A `<queries>` block describes other apps, and a provider element inside it has no android:name, so I strip those blocks before scanning. The remaining tools: attributes are removed, because they mean nothing outside a merge and the copied element has no guarantee that its new document declares the tools namespace. Relative class names are resolved against the library's package. For the five component tags, an android:name or android:targetActivity that starts with "." gets the package prefixed. I apply this only to the start-tag attributes, never to nested meta-data names, which aren't class names. I compute the key after that resolution, so ".ui.Host" in library "com.lib" collides correctly with an app declaration of "com.lib.ui.Host". A library manifest without a package attribute can't have its names resolved and adds nothing, just as it gets no R class today.

Take a library with package "com.lib" declaring `<activity android:name=".ui.HostActivity"/>` and a provider named androidx.startup.InitializationProvider with android:authorities="${applicationId}.androidx-startup" and tools:node="merge". The app has package "com.example.app" and no such entries. Today neither element reaches aapt or Robolectric. With the merge, application gains `<activity android:name="com.lib.ui.HostActivity"/>` and the provider with authorities "com.example.app.androidx-startup", without the tools:node attribute. Now suppose the app's manifest holds the same provider with tools:node="remove". Its key "provider androidx.startup.InitializationProvider" is recorded, the app's marker element disappears, and the library's provider is skipped. The merged manifest then has no startup provider at all.

Placement is simple string surgery. Permission elements go right after the `<manifest ...>` start tag. Components and meta-data go in front of the whitespace that precedes `</application>`, so they land at the end of the application element. If the app writes a self-closing application element, I open it up around the components. If it has none, I add a bare application element before `</manifest>`. When a library contributes nothing, the result is the app text minus its removal markers. Indentation of copied bodies keeps the library's own, which is only cosmetic.

In main the flow changes slightly. The loop keeps each main-scope AAR's manifest text in a list, after the R.txt bookkeeping. Test-scope AARs still only add classes, and I fix their comment to say their manifest is ignored too. The R.txt block keeps reading the manifest as it does now, so its behaviour for a missing manifest stays the same. The app's package is now read before the manifests are merged instead of after aapt runs. The merged text is written to target/android/merged/AndroidManifest.xml with every attribute kept. The compiled copy at target/android/AndroidManifest.xml becomes dropUnknownAttributes of the merged text rather than of the original. The test_config entry points at the merged file. I keep the file name AndroidManifest.xml, in its own directory, so nothing that assumes that name breaks. The old comment claims test_config points at the original manifest, so it must change, and the header comment should mention the merged manifest.

I prefer this over making aapt merge anything, because aapt v1 has no merger. Robolectric likewise reads one manifest and does not go looking in library ones. Writing one merged manifest feeds both consumers from the same text. The compiled copy still loses non-public android: attributes such as newer-API ones from libraries, while Robolectric sees them intact as before.

Where an element is matched matters, and several edge cases follow from the lines. The alternation order puts activity-alias before activity, though the lookahead would sort it either way. A `<permission-group>` or `<property>` element is not copied. A library element whose android:name is missing is always copied. A nested removal inside an app element that is itself removed is deleted along with its parent without recording its own key, which only matters if that key also appears in some other library element.

A test should pin down the main cases. A library activity with a relative name should come out fully qualified inside application. ${applicationId} should be substituted in a provider's authorities. An app declaration with the same tag and name should keep the app's attributes and leave no duplicate. An app tools:node="remove" on a provider should drop the library's provider and leave no marker. A nested removal meta-data should strip only that meta-data from a kept library provider. A library uses-permission should appear after the manifest start tag. A provider inside `<queries>` should not be copied. A manifest with a self-closing application element should still receive the components. Finally, test_config should name the merged file, and aapt should compile the stripped copy.

@@ -1,6 +1,7 @@
 // Build step run by the pom (JDK only): puts the AARs' classes on the class path, compiles the app's
 // and the libraries' resources with Debian's aapt (v1, API-29 framework) and writes the R classes and
-// the test_config.properties through which Robolectric finds the compiled resources.
+// the test_config.properties through which Robolectric finds the compiled resources and the manifest
+// merged from the app's and the libraries' manifests.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -26,6 +27,17 @@
    * triggers the warning.
    */
   static final Set<Path> MODULES = new HashSet<>(); // kotlin_module files written by this run
+  /** Components whose relative android:name is resolved against their library's package. */
+  static final String COMPONENT_TAGS = "activity-alias|activity|service|receiver|provider";
+  /** Manifest elements that the libraries contribute to the merged manifest. */
+  static final String MERGED_TAGS = COMPONENT_TAGS + "|meta-data|uses-permission-sdk-23|uses-permission|permission";
+  /**
+   * One merged element: tag, start-tag attributes and, unless self-closing, its body. The lookahead
+   * keeps "activity" from matching "activity-alias" and "permission" from "permission-group".
+   */
+  static final Pattern ELEMENT = Pattern.compile("<(" + MERGED_TAGS + ")(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+  /** A merged element whose start tag carries tools:node="remove". */
+  static final Pattern REMOVED = Pattern.compile("<(" + MERGED_TAGS + ")(?=[\\s/>])([^>]*?\\stools:node=\"remove\"[^>]*?)(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
   static Path base, target;
 
   public static void main(String[] args) throws Exception {
@@ -46,6 +58,7 @@
     // from left to right, so the app's resources win over a library's with the same name.
     resDirs.add(copyRes(base.resolve("src/main/res"), android.resolve("res/app"), Map.of()));
     Map<String, List<Path>> libraryRTxt = new TreeMap<>(); // package -> R.txt files of its AARs
+    List<String> libraryManifests = new ArrayList<>(); // manifests of the main-scope AARs, in name order
     for (String scope : List.of("main", "test")) {
       Path dir = target.resolve("aar").resolve(scope);
       if (!Files.isDirectory(dir)) continue;
@@ -57,7 +70,7 @@
         Path out = android.resolve("aar").resolve(name);
         unzip(aar, out);
         for (Path jar : jars(out)) unzip(jar, classes);
-        // Test-scope AARs add classes only; their res and R.txt are ignored.
+        // Test-scope AARs add classes only; their res, R.txt and manifest are ignored.
         if (!scope.equals("main")) continue;
         Path res = out.resolve("res");
         // Macros are read from the library's unrewritten res, because rewrite strips their
@@ -70,6 +83,9 @@
           Matcher p = Pattern.compile("package=\"([\\w.]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
           if (p.find()) libraryRTxt.computeIfAbsent(p.group(1), k -> new ArrayList<>()).add(rTxt);
         }
+        // A library without a manifest adds nothing to the merged manifest.
+        Path libManifest = out.resolve("AndroidManifest.xml");
+        if (Files.exists(libManifest)) libraryManifests.add(Files.readString(libManifest));
       }
     }
     Path compat = android.resolve("res/compat/values");
@@ -82,10 +98,17 @@
     resDirs.add(compat.getParent());
 
     String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+    String appPackage = attribute(manifest, "package");
+    // The libraries' components, meta-data and permissions join the app's, so that aapt and
+    // Robolectric both see what the libraries declare.
+    String mergedXml = mergeManifests(manifest, appPackage, libraryManifests);
+    Path mergedManifest = android.resolve("merged/AndroidManifest.xml");
+    Files.createDirectories(mergedManifest.getParent());
+    Files.writeString(mergedManifest, mergedXml);
     Path manifestOut = android.resolve("AndroidManifest.xml");
     // Only the compiled copy loses non-public android: attributes; test_config points Robolectric
-    // at the original manifest.
-    Files.writeString(manifestOut, dropUnknownAttributes(manifest));
+    // at the merged manifest with every attribute kept.
+    Files.writeString(manifestOut, dropUnknownAttributes(mergedXml));
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "-M", manifestOut.toString()));
     for (Path r : resDirs) { aapt.add("-S"); aapt.add(r.toString()); }
     if (Files.isDirectory(base.resolve("src/main/assets"))) { aapt.add("-A"); aapt.add(base.resolve("src/main/assets").toString()); }
@@ -96,7 +119,6 @@
     // run throws when aapt exits non-zero, which stops the build and shows aapt's output.
     run(aapt);
 
-    String appPackage = attribute(manifest, "package");
     List<String> merged = Files.readAllLines(android.resolve("R.txt"));
     Path rOut = target.resolve("generated-sources/r");
     deleteTree(rOut);
@@ -112,8 +134,61 @@
     }
     Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(config.getParent());
-    Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+    Files.writeString(config, "android_merged_manifest=" + mergedManifest
         + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
+  }
+
+  /**
+   * The app's manifest with the libraries' elements added in AAR name order: permissions right after
+   * the manifest start tag, components and application meta-data at the end of the application
+   * element. An element is known by its tag and android:name. One the app declares keeps the app's
+   * version, and one an earlier library gave keeps that library's. Elements the app marks
+   * tools:node="remove" are left out of the result, and so are the library elements they name, also
+   * inside a library component. No other tools:node mode is honoured.
+   */
+  static String mergeManifests(String app, String appPackage, List<String> libraries) {
+    Set<String> removed = new HashSet<>();
+    app = replace(app, REMOVED, m -> { removed.add(elementKey(m.group(1), m.group(2))); return ""; });
+    Set<String> seen = new HashSet<>();
+    // Commented-out elements don't count as declared.
+    for (Matcher m = ELEMENT.matcher(app.replaceAll("(?s)<!--.*?-->", "")); m.find(); ) seen.add(elementKey(m.group(1), m.group(2)));
+    StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+    for (String library : libraries) {
+      Matcher p = Pattern.compile("package=\"([\\w.]+)\"").matcher(library);
+      // Without a package attribute relative names can't be resolved, so the library adds nothing.
+      if (!p.find()) continue;
+      String pkg = p.group(1);
+      // The library's comments and own removal markers go, elements inside <queries> describe other
+      // apps, and the remaining tools: attributes are stripped.
+      String lib = replace(library.replace("${applicationId}", appPackage).replaceAll("(?s)<!--.*?-->", ""), REMOVED, m -> "")
+          .replaceAll("(?s)<queries[\\s>].*?</queries>", "")
+          .replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+      for (Matcher e = ELEMENT.matcher(lib); e.find(); ) {
+        String tag = e.group(1), attrs = e.group(2);
+        // ".ui.Host" in a library with package "com.lib" becomes "com.lib.ui.Host".
+        if (tag.matches(COMPONENT_TAGS)) attrs = attrs.replaceAll("(\\sandroid:(?:name|targetActivity)=\")\\.", "$1" + pkg + ".");
+        String key = elementKey(tag, attrs);
+        if (key != null && (removed.contains(key) || !seen.add(key))) continue;
+        String body = e.group(3) == null ? null
+            : replace(e.group(3), ELEMENT, n -> removed.contains(elementKey(n.group(1), n.group(2))) ? "" : n.group());
+        String element = "<" + tag + attrs + (body == null ? "/>" : ">" + body + "</" + tag + ">");
+        if (tag.contains("permission")) permissions.append("\n    ").append(element);
+        else components.append("\n        ").append(element);
+      }
+    }
+    String merged = replace(app, Pattern.compile("<manifest[^>]*>"), m -> m.group() + permissions);
+    if (components.length() == 0) return merged;
+    if (merged.contains("</application>")) return replace(merged, Pattern.compile("\\s*</application>"), m -> components + m.group());
+    // A self-closing application element is opened up, and a manifest without one gets one.
+    Matcher empty = Pattern.compile("<application([^>]*?)\\s*/>").matcher(merged);
+    if (empty.find()) return merged.substring(0, empty.start()) + "<application" + empty.group(1) + ">" + components + "\n    </application>" + merged.substring(empty.end());
+    return merged.replace("</manifest>", "    <application>" + components + "\n    </application>\n</manifest>");
+  }
+
+  /** "provider" and ' android:name="a.B"' give "provider a.B"; without android:name the key is null. */
+  static String elementKey(String tag, String attrs) {
+    Matcher n = Pattern.compile("\\sandroid:name=\"([^\"]+)\"").matcher(attrs);
+    return n.find() ? tag + " " + n.group(1) : null;
   }
 
   /**
